The gun turret fires alternately from two side-by-side barrels, but only the projectile's spawn point is shifted onto the barrel. Its trail origin still comes from the unshifted turret origin, so each trail starts on the centre line and runs slanted across to the barrel. The trail should start at the barrel that fires.

In fireProjectile the projectile is created at getTurretEnd(gunNumber). That override moves the base barrel end 4 units sideways, at a right angle to the aim, and shotCounter picks the side. The projectile's originX and originY, though, are copied straight from this.turret.getTurretOrigin(gunNumber) with no sideways shift. If the origin is the point the trail is drawn back towards, which seems likely, then every shot's trail begins on the turret's centre line while the shot itself leaves from one barrel. The two-barrel look that the shotCounter flip is meant to give is partly undone.

The sideways angle is worked out inline in getTurretEnd: the turret angle, or the body angle when isTurretFixed(), plus or minus 90 depending on shotCounter. I want the origin to use exactly the same angle and distance, so I am moving that calculation into one small private helper and naming the 4.0f spacing as a constant. That way the end point and the origin cannot drift apart. I add the offset to local values instead of changing the PointF returned by getTurretOrigin in place. That PointF probably belongs to the turret or is reused, and the extra shift should not leak back into the turret.

Ordering matters. shotCounter is flipped only at the very end of fireProjectile, so the getTurretEnd call and the origin calculation both see the same counter value and pick the same side. Fixed turrets still use this.turret.angle, as before. The end point getTurretEnd returns is numerically the same as today, so flash, smoke and sound positions do not change. A test should check that the offset from origin to spawn point runs along the aim, with no sideways part.

Here is an example, assuming MathUtil works in degrees, as the ±90 suggests. Take a free turret aiming at angle 0 with shotCounter 0 and a turret origin at (100, 50). The side angle is 90, so the spawn point moves by (0, 4). Today the origin stays at (100, 50). With the new lines it becomes (100, 54), on the same barrel line. With shotCounter 1 the side angle is -90, and the origin becomes (100, 46).

@@ -68,8 +68,10 @@
 		PointF turretEnd = this.getTurretEnd(gunNumber);
 		Projectile projectile = Projectile.create(this.turret, turretEnd.x, turretEnd.y);
 		PointF muzzleLocation = this.turret.getTurretOrigin(gunNumber);
-		projectile.originX = muzzleLocation.x;
-		projectile.originY = muzzleLocation.y;
+		// Start the trail from the same barrel the projectile leaves, not the turret centre line.
+		float sideAngle = this.getBarrelSideAngle(gunNumber);
+		projectile.originX = muzzleLocation.x + MathUtil.cos(sideAngle) * BARREL_OFFSET;
+		projectile.originY = muzzleLocation.y + MathUtil.sin(sideAngle) * BARREL_OFFSET;
 		projectile.target = target;
 		projectile.lifetime = 60.0f;
 		projectile.speed = 5.0f;
@@ -91,13 +93,20 @@
 	@Override
 	public final PointF getTurretEnd(int num) {
 		PointF turretEnd = super.getTurretEnd(num);
-		// Shifts the base barrel end 4 units sideways, at right angles to the aim: shotCounter 1
-		// turns 90 degrees one way and any other value turns the other way. A fixed turret uses
-		// its body angle instead of the turret angle.
-		float f = this.turret.isTurretFixed() ? this.turret.angle : this.turret.turretAngles[num];
-		float f2 = f + (this.turret.shotCounter == 1 ? -90 : 90);
-		turretEnd.x += MathUtil.cos(f2) * 4.0f;
-		turretEnd.y += MathUtil.sin(f2) * 4.0f;
+		// Shifts the base barrel end sideways onto the barrel that shotCounter selects.
+		float f2 = this.getBarrelSideAngle(num);
+		turretEnd.x += MathUtil.cos(f2) * BARREL_OFFSET;
+		turretEnd.y += MathUtil.sin(f2) * BARREL_OFFSET;
 		return turretEnd;
 	}
+
+	// Sideways distance from the centre line to each of the two barrels.
+	private static final float BARREL_OFFSET = 4.0f;
+
+	// Angle at right angles to the aim: shotCounter 1 turns 90 degrees one way and any other
+	// value turns the other way. A fixed turret uses its body angle instead of the turret angle.
+	private float getBarrelSideAngle(int num) {
+		float f = this.turret.isTurretFixed() ? this.turret.angle : this.turret.turretAngles[num];
+		return f + (this.turret.shotCounter == 1 ? -90 : 90);
+	}
 }
